The byte array comparison in EqualsUtils spells out its null, size and element checks by hand, although it only needs plain content equality. Reduce it to something readable at a glance, with the same result for every input, including null and empty arrays.

The `ByteArray?` overload of `equals` returns true for the same reference, false when exactly one side is null, and false when the sizes differ. It then walks both arrays with a manual `while` loop and passes each pair of bytes to another `equals` overload. Nothing in this is specific to the class: there is no tolerance and no special treatment of empty input. A reader still has to go through three guards and a hand-incremented index to find that out.

`java.util.Arrays.equals` has the same contract for two byte arrays. It accepts null on either side, treats two nulls as equal, and compares length before content, so one call can replace the whole body. Kotlin's `contentEquals` would also read well, but its form for nullable receivers depends on the Kotlin version, which I would have to check first. With the Java method I need neither that check nor a null guard of my own. The only other thing it needs is an import of `java.util.Arrays`. The call is qualified with `Arrays`, so it cannot resolve to one of the object's own `equals` overloads.

For `[1, 2, 3]` and `[1, 2, 4]`, the present loop returns false at index 2, and `Arrays.equals` returns false as well. For null and an empty array, the present code returns false at the null check. The new call also returns false, because a null array equals only another null. Two separate empty arrays give true both ways, since their sizes match and there are no elements to compare.

The signature stays as it is, so overload resolution for callers does not change. I limit this to byte arrays, because an overload for another element type may follow a different comparison rule. A test should pin down two nulls, null against empty in both argument orders, two distinct empty arrays, different lengths with a common prefix, equal content in separate arrays, and a difference in the last byte only.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import java.util.Arrays
 
 object EqualsUtils {
 
@@ -104,23 +105,7 @@
     }
 
     fun equals(a1: ByteArray?, a2: ByteArray?): Boolean {
-        if (a1 === a2) {
-            return true
-        }
-        if (a1 == null || a2 == null) {
-            return false
-        }
-        if (a1.size != a2.size) {
-            return false
-        }
-        var i = 0
-        while (i < a1.size) {
-            if (!equals(a1[i], a2[i])) {
-                return false
-            }
-            i++
-        }
-        return true
+        return Arrays.equals(a1, a2)
     }
 
     fun equals(a1: Array<Any?>?, a2: Array<Any?>?): Boolean {
